`addParams` gathers every source of request data in one long body, so it is hard to see what is sent, in what order and under which condition. It also only unpacks `url_request_data` when the value is a `HashMap` or a `JSONObject`. A single-entry `mapOf(...)` is neither, so the whole screen data is sent under `selectedData` instead. Any `Map` should be unpacked into individual params. Each source should be readable on its own, and the partner package should be looked up only for screens with that option. Keys, values and order otherwise stay as they are.

`addParams` fills a `FormParams` from hidden fields, form values, the current user, screen data, the partner package, demo mode, the app entry status and the biometrics type. All of that happens in one body, where each source except the form values and the biometrics type is a block with its own guard and its own nesting. To answer a simple question, such as what the last write is, I have to read everything from the first block to `supported_biometrics`.

The screen data block also contains a real defect. It checks `it["url_request_data"] is HashMap<*, *>`, then casts the same lookup to `HashMap<*, *>` and copies the entries. The check names a concrete class, although the loop only needs `entries`, which every `Map` has. A value that is a `Map` but not a `HashMap` fails this check, then fails the `JSONObject` check, and lands in the final branch.

This is easy to trigger from Kotlin. On the JVM, `mapOf` with several pairs returns a `LinkedHashMap`, which is a `HashMap`, so it works. With exactly one pair it returns a singleton map from the Java collections, which is not a `HashMap`. The shape of the request therefore depends on how many pairs the screen passes, and nobody who writes such a screen would expect that.

Take screen data of `{url_request_data={visit_id=42}}` where the inner map comes from `mapOf("visit_id" to "42")`. Under the present lines both type checks are false, so the request gets `selectedData={url_request_data={visit_id=42}}` and no `visit_id` key at all. With the check widened to `Map<*, *>`, the request gets `visit_id` with the value `"42"` and no `selectedData`. With a second pair in the inner map, both versions already give individual params.

The ordinary fallback must not move. Screen data of `{a=1}` has no `url_request_data`, so the lookup gives null, null is neither a `Map` nor a `JSONObject`, and the request gets `selectedData={a=1}`, as it does today. That also shows why the separate `containsKey` test is unnecessary. A missing key and a key stored with null both end in the fallback now, and a single lookup held in a local `urlRequestData` sends both to the same place.

I considered converting the inner value to a `HashMap` before the check, or adding a third branch for other maps. Both keep the dependence on a concrete class and add code around it. Testing for the interface is smaller, and because `urlRequestData` is a local `val`, the compiler smart-casts it, so the casts disappear from both the map branch and the JSON branch. The filter on `key is String` stays, since a `Map<*, *>` promises nothing about its key type.

Empty values deserve a thought. An empty `HashMap` under `url_request_data` adds nothing today, while the result of `emptyMap()` goes to `selectedData` because it is a different class. After the change both add nothing, which is consistent. For an empty `JSONObject` the present code tests `keys().hasNext()` before it iterates. Iterating over no keys does nothing anyway, so that test can go without a difference. The `JSONException` handling stays inside the loop, so one unreadable key still does not stop the others.

For the structure, I want `addParams` to read as the list of steps, with each conditional source in a private function that takes the request. Hidden fields, the current user, screen data, the partner app, demo mode and the app entry status each become one function. The blocks share no local variables with each other, so the boundaries follow the existing blank lines and most of the inner code does not have to change.

I do not want a list of step objects or a separate collector class. The steps read `screenInfo`, `activity` and `context` through this class's own properties, and nothing suggests that a step is reused elsewhere. Private functions give each source a name without a new type. The signature of `addParams` stays the same, which matters because `BaseScreen` constructs the builder and calls `addParams(request)` from Java.

Order is the part that a split could break without anyone noticing. Hidden fields go in with `putAll`, and later steps assign by key into the same params, so a later source can replace an earlier value. For example, a hidden field named `demo_mode_enabled` with the value `"0"` becomes `"1"` when demo mode is on and allowed, both before and after. The calls therefore run in the same sequence as the blocks do now, with `collectFormParams` directly after the hidden fields and `supported_biometrics` last. I state this rule in the comment above `addParams`, because once the steps are one-line calls they look freely interchangeable.

The hidden fields step becomes flatter. It returns at once when there are none, and otherwise converts them inside the same `try`. The catch still covers only that step, so a failing conversion skips all hidden fields and the remaining steps run. An early return inside the new function leaves only that function, so it cannot cut the other sources short.

The partner app step has a smaller flaw. `found` is computed on every call that passes the early return, before the option is tested, so every such screen pays for a package lookup whose result is then usually discarded. The condition already tests the option on the left of `&&`, so making `found` lazy is enough: the right side is evaluated only when the option is present. An early return on the missing option would also work, but it would restate a condition that is already written correctly. When the option is present, the lookup and the result are the same as before, and the key is still absent rather than false when the package is missing.

A few comments have to follow the code. The one that speaks of a `HashMap` being copied must say that any `Map` is, and the one on the fallback must say that it applies when neither type matches. The old wording there, "Without url_request_data", was already too narrow, since a value of some other type, such as a plain string, also takes that branch and still will. The comment about `supported_biometrics` stays with its assignment in `addParams`, where the early return it mentions is further up in the same body. The file's opening description also gets a mention of the separate steps.

What still has to be checked is whether some screen's endpoint has come to rely on receiving a one-entry map nested in `selectedData`. I think that is unlikely, because the same screen with two entries would send a different shape, but together with other maps that are not a `HashMap`, such as `emptyMap()`, it is the one difference in request content. Tests should pin down a one-pair `mapOf`, an `emptyMap()`, a `HashMap` with a non-String key, a `JSONObject`, and screen data without `url_request_data`. One more should give a hidden field the same key as a later step and expect the later value, and another should confirm that no package lookup happens when the option is missing.

@@ -3,7 +3,7 @@
  * makes sure the provider stores a FormParams, works on its copy() result, and hands that to the
  * presenter to prepare. It logs an exception when the ConsultationMembers screen has no member_id.
  * addParams fills a request from hidden fields, form values, the current user, screen data and
- * device status, with each step guarded by screen options or state.
+ * device status. Each source has its own step, guarded by screen options or state where needed.
  */
 package app.screen
 
@@ -58,7 +58,10 @@
         return request
     }
 
-    // Adds form parameters to the request
+    /**
+     * Adds form parameters to the request. The steps run in a fixed order: each writes into the
+     * same params, so a later step can replace a value that an earlier one stored.
+     */
     fun addParams(request: FormParams) {
         // With this option nothing is added, and the request is left as it was.
         if (screenInfo.params.contains("TDScreenOptionDontSendParams")) {
@@ -66,62 +69,78 @@
         }
 
         //first add any hidden fields
-        val hiddenFields = apiResponse?.hiddenFields
-        if (hiddenFields != null) {
-            try {
-                val json = hiddenFields
-                // If conversion throws, putAll never runs and all hidden fields are skipped; later
-                // steps still run.
-                request.params.putAll(JsonConverter.toMap(json))
-            } catch (_: Exception) { }
-        }
+        addHiddenFields(request)
+        request.collectFormParams(tracker)
+        addCurrentUser(request)
+        addScreenData(request)
+        addPartnerAppStatus(request)
+        addDemoMode(request)
+        addAppEntryStatus(request)
+        // Added on every call that passes the early return above.
+        request.params["supported_biometrics"] = activity.biometricManager.typeName
+    }
 
-        request.collectFormParams(tracker)
+    private fun addHiddenFields(request: FormParams) {
+        val hiddenFields = apiResponse?.hiddenFields ?: return
+        try {
+            // If conversion throws, putAll never runs and all hidden fields are skipped; later
+            // steps still run.
+            request.params.putAll(JsonConverter.toMap(hiddenFields))
+        } catch (_: Exception) { }
+    }
 
+    private fun addCurrentUser(request: FormParams) {
         SdkTracker.currentUser?.let { currentUser ->
             if (!AppUtils.isMemberIdSuppressed(activity)) {
                 request.params["logged_in_member_id"] = currentUser.memberID
             }
         }
+    }
 
+    private fun addScreenData(request: FormParams) {
         screenData?.takeIf { it.isNotEmpty() }?.let {
-            // A HashMap is copied entry by entry, dropping entries whose key is not a String.
-            if (it.containsKey("url_request_data") && it["url_request_data"] is HashMap<*, *>) {
-                (it["url_request_data"] as HashMap<*, *>).entries.forEach { (key, value) ->
+            val urlRequestData = it["url_request_data"]
+            // Any Map is copied entry by entry, dropping entries whose key is not a String.
+            if (urlRequestData is Map<*, *>) {
+                urlRequestData.entries.forEach { (key, value) ->
                     if (key is String) {
                         request.params[key] = value
                     }
                 }
-            } else if (it.containsKey("url_request_data") && it["url_request_data"] is JSONObject) {
-                val jsonObject = it["url_request_data"] as JSONObject
-                if (jsonObject.keys().hasNext()) {
-                    jsonObject.keys().forEach { key ->
-                        try {
-                            // A key whose read throws JSONException is skipped; the rest are still
-                            // copied.
-                            request.params[key] = jsonObject[key]
-                        } catch (_: JSONException) {}
-                    }
+            } else if (urlRequestData is JSONObject) {
+                urlRequestData.keys().forEach { key ->
+                    try {
+                        // A key whose read throws JSONException is skipped; the rest are still
+                        // copied.
+                        request.params[key] = urlRequestData[key]
+                    } catch (_: JSONException) {}
                 }
             } else {
-                // Without url_request_data, the whole map goes in under one key, e.g. {a=1}
+                // With neither, the whole screen data goes in under one key, e.g. {a=1}
                 // becomes selectedData={a=1}.
                 request.params["selectedData"] = it
             }
         }
+    }
 
-        val found = AppUtils.isPackageInstalled(context, context.resources.getString(StringIds.partner_app_package))
+    private fun addPartnerAppStatus(request: FormParams) {
+        // Lazy, so that the package is looked up only for screens with the option.
+        val found by lazy { AppUtils.isPackageInstalled(context, context.resources.getString(StringIds.partner_app_package)) }
         // Needs both the option and the partner package; otherwise the key is absent, not false.
         if (screenInfo.params.contains("TDScreenOptionKinsaAvailability") && found) {
             request.params["is_kinsa_app_available"] = true
         }
+    }
 
+    private fun addDemoMode(request: FormParams) {
         if (!activity.resources.getBoolean(BoolResources.disableDemoMode)) {
             if (SdkConfig.Companion.getInstance().isDemoModeEnabled()) {
                 request.params["demo_mode_enabled"] = "1"
             }
         }
+    }
 
+    private fun addAppEntryStatus(request: FormParams) {
         if (screenInfo.params.contains("TDScreenOptionIncludeAppEntryParams")) {
             request.params["service_status_bluetooth"] = AppUtils.isBluetoothEnabled()
             request.params["service_status_location"] = AppUtils.isLocationEnabled(context)
@@ -132,9 +151,6 @@
                 request.params["can_ask_for_location_permission"] = true
             }
         }
-
-        // Added on every call that passes the early return above.
-        request.params["supported_biometrics"] = activity.biometricManager.typeName
     }
 
 }
